A user record can only be built from a complete JSON object. When the JSON carries just a few changed fields, every field it leaves out falls back to its blank default, so the id becomes 0 and an Owner becomes a User. Let callers build a record from partial JSON on top of a user they already hold, with absent or null keys keeping that user's values. Building from JSON alone must give the same results as today.

The UserInfo constructor takes only a UTSJSONObject. Each field calls data.get with its key, casts a non-null result, and otherwise takes a literal: 0 for the numbers, an empty string for the texts, UserStatus.Enabled for status and RoleEnum.User for role. That suits a full user object. It loses information when the JSON holds only what has changed, because the constructor has no access to the values the caller already knows. Such a caller would have to copy the other fields across by hand.

I add an optional second constructor parameter, base, of type UserInfo? with a default of null. Each fallback becomes the matching field of base, and the old literal applies only when base is null. The account pages, Session and the tests all construct UserInfo with a single argument, so those calls still compile. For them base is null, and every elvis expression yields exactly the literal that was there before.

The obvious alternative is a method that writes the JSON into an existing UserInfo. I prefer building a new object for two reasons. The casts can throw ClassCastException partway through the fields, and an in-place update would then leave the caller's record half changed. With the constructor, a bad value yields no new object and base is untouched. Also, some pages assign the result to userInfo.value, and a fresh object probably fits that reactive style better than changing fields inside the held one.

Take a base with id 42, role Owner, nickName "old" and phone "100", and the JSON {"nickName":"new","phone":null}. Today UserInfo(data) gives id 0, role User, nickName "new" and an empty phone. With the base passed in, the result has id 42, role Owner, nickName "new" and phone "100". Passing the same JSON without a base still gives 0, User, "new" and an empty phone.

JSON null and a missing key both make data.get return null here, so both keep the base value. A caller who wants to clear a text field therefore has to send an empty string, which is non-null and is taken as it stands. Status and role need care, because only absence may fall back to base. A present but unrecognised string keeps its current mapping: "enabled" still becomes Disabled and "Guest" still becomes User, even when base is Enabled or Owner. Inheriting from base in those cases would hide a value that was actually sent. The comments on the fallbacks describe fixed defaults only, so they have to mention base as well.

A test should build a base with a non-default value in every field, apply an empty JSON object and check that all fifteen fields carry over, since a fallback pointing at the wrong field is the likeliest slip. It should also pin down that a present value wins over base, that JSON null keeps the base value, that an empty string clears a text, and that "Guest" on top of an Owner gives User. One more case should check that base itself is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a user record from a UTSJSONObject by reading each known key and falling back to a fixed
+ * Builds a user record from a UTSJSONObject by reading each known key and falling back to the
+ * same field of an optional base record, or without a base record to a fixed
  * default when the key is absent or null. Strings and numbers are cast directly, while status and
  * role strings are mapped onto UserStatus and RoleEnum.
  */
@@ -24,34 +25,35 @@
 	open var created: String = ""
 	open var modified: String = ""
 
-	constructor(data: UTSJSONObject)
+	constructor(data: UTSJSONObject, base: UserInfo? = null)
 	{
 		// Each field reads its key, and a null result (missing key or JSON null) keeps the
+		// value of base or, without a base, the
 		// default. A present value of another type, such as a string id, makes the cast throw
 		// ClassCastException.
-		this.id = if (data.get("id") != null) data.get("id") as Number else 0
-		this.tenantId = if (data.get("tenantId") != null) data.get("tenantId") as Number else 0
-		this.userName = if (data.get("userName") != null) data.get("userName") as String else ""
-		this.nickName = if (data.get("nickName") != null) data.get("nickName") as String else ""
-		this.lang = if (data.get("lang") != null) data.get("lang") as String else ""
-		this.avatar = if (data.get("avatar") != null) data.get("avatar") as String else ""
-		this.password = if (data.get("password") != null) data.get("password") as String else ""
-		this.resetPass = if (data.get("resetPass") != null) data.get("resetPass") as Number else 0
+		this.id = if (data.get("id") != null) data.get("id") as Number else base?.id ?: 0
+		this.tenantId = if (data.get("tenantId") != null) data.get("tenantId") as Number else base?.tenantId ?: 0
+		this.userName = if (data.get("userName") != null) data.get("userName") as String else base?.userName ?: ""
+		this.nickName = if (data.get("nickName") != null) data.get("nickName") as String else base?.nickName ?: ""
+		this.lang = if (data.get("lang") != null) data.get("lang") as String else base?.lang ?: ""
+		this.avatar = if (data.get("avatar") != null) data.get("avatar") as String else base?.avatar ?: ""
+		this.password = if (data.get("password") != null) data.get("password") as String else base?.password ?: ""
+		this.resetPass = if (data.get("resetPass") != null) data.get("resetPass") as Number else base?.resetPass ?: 0
 		this.status = if (data.get("status") != null) {
 			// Only the exact string "Enabled" enables the user, so "enabled" or "Active" both
-			// become Disabled, while a missing status stays Enabled.
+			// become Disabled, while a missing status keeps that of base, or Enabled without one.
 			if ((data.get("status") as String) == "Enabled") UserStatus.Enabled else UserStatus.Disabled
-		} else UserStatus.Enabled
+		} else base?.status ?: UserStatus.Enabled
 		this.role = if (data.get("role") != null) {
 			val it = data.get("role") as String
 			// "Admin" maps to Admin and "Owner" to Owner. Any other string, for example "Guest",
-			// falls through to User, as does a missing role.
+			// falls through to User. A missing role keeps that of base, or User without one.
 			if (it == "Admin") RoleEnum.Admin else (if (it == "Owner") RoleEnum.Owner else RoleEnum.User)
-		} else RoleEnum.User
-		this.email = if (data.get("email") != null) data.get("email") as String else ""
-		this.phone = if (data.get("phone") != null) data.get("phone") as String else ""
-		this.lastLoginTime = if (data.get("lastLoginTime") != null) data.get("lastLoginTime") as String else ""
-		this.created = if (data.get("created") != null) data.get("created") as String else ""
-		this.modified = if (data.get("modified") != null) data.get("modified") as String else ""
+		} else base?.role ?: RoleEnum.User
+		this.email = if (data.get("email") != null) data.get("email") as String else base?.email ?: ""
+		this.phone = if (data.get("phone") != null) data.get("phone") as String else base?.phone ?: ""
+		this.lastLoginTime = if (data.get("lastLoginTime") != null) data.get("lastLoginTime") as String else base?.lastLoginTime ?: ""
+		this.created = if (data.get("created") != null) data.get("created") as String else base?.created ?: ""
+		this.modified = if (data.get("modified") != null) data.get("modified") as String else base?.modified ?: ""
 	}
 }
